The response bean that carries a resolved item has no notion of success or price. Every screen that uses it has to repeat the same checks by hand: compare the result code with the success value, make sure a body is present, then subtract the coupon from the final price using raw doubles, which drift, as the class's own comment about prices admits. The bean should answer these questions itself. It should say whether the response carries a usable item, and give the coupon amount, the price after the coupon and the savings as exact two-decimal amounts. The Parcel layout must stay as it is.

The class today is a pure data carrier. TaoKouLinBean wraps a ResultBean. ResultBean holds resultCode, resultMsg and a BodyBean. BodyBean holds twenty-two fields, and for each level the Parcel constructor mirrors writeToParcel exactly. Apart from the Parcelable plumbing, the class exposes nothing but getters and setters. Any meaning the values have, such as "this lookup succeeded" or "this is what the buyer pays", has to be worked out by whoever holds the bean.

That work is already being done by hand in the program. The activity that shows a resolved item checks `getResult().getResultCode().equals("8888")` and `getBody() != null` before it uses anything. It reaches through `getResult().getBody()` again for every field, and it reads getCouponPrice to decide on a coupon amount. The success code lives only as a literal at the call site. If resultCode arrives null, the equals call on it throws. If result itself is null, the first getResult() call fails.

The price side is the bigger gap. reservePrice, zkFinalPrice and tkRate are doubles, and the comment on reservePrice spells out the consequence: 0.1 + 0.2 gives 0.30000000000000004. couponPrice is an int. Anyone who computes "final price minus coupon" does it in double arithmetic. Take zkFinalPrice 19.9 and couponPrice 5. The double nearest 19.9 lies slightly below 19.9, and subtracting 5 is exact, so the result lands a hair below 14.9 instead of on it. Displaying it needs ad-hoc rounding at every call site, and the class gives no guidance on how.

I want the bean to answer these domain questions itself, in one consistent way. At the ResultBean level, a SUCCESS_CODE constant holds "8888", the value the caller compares against today. isSuccess() compares it against resultCode by calling equals on the constant, so a null code simply counts as failure. hasItem() adds the body check. TaoKouLinBean gets hasItem(), which is also false when result is null, and getItem(), which returns the body only when hasItem() holds and otherwise returns null. These are not a generic null-guarding pass. They encode the one condition under which the item fields carry meaning, which today is restated by hand wherever the bean is read.

SUCCESS_CODE is static, so it does not take part in writeToParcel or the Parcel constructor. These beans are probably filled from JSON by a reflection-based parser. Such parsers skip static fields by default, and methods never affect them, so the wire form in both directions is untouched. That matters because the task insists the Parcel layout stays, and nothing I add touches either writeToParcel or any Parcel constructor.

For the money side I use BigDecimal and return two-decimal values. The alternative is to keep returning double and round with Math.round(x * 100) / 100.0. That still yields a double that prints unpredictably once it is summed again, and it leaves callers with the same problem one step later. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. So 19.9 becomes exactly 19.9 and not its binary expansion. After that, subtraction and comparison are exact. I route all conversions through one private static helper, money(double). It scales to two decimals with RoundingMode.HALF_UP, which is how a shopper expects cents to round.

That helper is also where the edge cases get settled. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The setters accept any double, so a bean built in code could hold one, and a derived-value getter should not blow up on it. Negative prices or coupons have no sensible meaning here either. So money() treats NaN, infinite and non-positive inputs as a two-decimal zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is missing on older Android API levels.

On top of the helper, BodyBean gets four derived amounts. hasCoupon() is true when couponPrice is above zero. getCouponAmount() is the coupon capped at zkFinalPrice, because a coupon cannot take more off than the item costs, and it is zero when there is no coupon. getPriceAfterCoupon() is money(zkFinalPrice) minus that amount. Because the amount never exceeds the price, and both are non-negative with scale 2, the result is never negative and always has two decimals. getPriceDiscount() is reservePrice minus zkFinalPrice, floored at zero. getTotalSavings() is the price discount plus the coupon amount.

I keep getTotalSavings as that sum rather than "reservePrice minus price after coupon". When reservePrice is missing or lower than zkFinalPrice, the latter formula would hide the coupon the buyer really gets. The sum falls back to the coupon alone in that case.

The worked numbers under the new lines are as follows. With zkFinalPrice 19.9, couponPrice 5 and reservePrice 29.9, hasCoupon() is true and getCouponAmount() is 5.00. getPriceAfterCoupon() is 14.90 exactly, where the plain double subtraction lands just under 14.9. getPriceDiscount() is 10.00 and getTotalSavings() is 15.00. Now change couponPrice to 30 on a zkFinalPrice of 19.9. The coupon amount caps at 19.90 and the price after coupon is 0.00, where naive subtraction would give a negative price. With couponPrice 0, the coupon amount is 0.00 and the price after coupon is 19.90.

One limitation I state openly. The caller falls back to couponInfo when couponPrice is not set, and it parses that text with a helper elsewhere. I do not parse couponInfo inside the bean. Its format is not something this class defines, and duplicating that parsing would create a second, possibly diverging, interpretation. So hasCoupon() documents that a coupon described only in couponInfo reports false. Callers that need the fallback keep doing what they do today. The couponPrice comment also gains a sentence saying the derived methods read it in the same unit as zkFinalPrice and treat zero or below as "no coupon".

Two comments need care. The reservePrice comment says sums of these doubles show rounding. It stays true of the fields, but it should now point readers to the derived methods that avoid the problem, and it should say that the stored fields and the Parcel format stay double. The couponPrice comment about writeInt and readInt stays accurate as is. I only extend it.

Compatibility holds. No existing getter, setter, constructor or CREATOR changes signature or behaviour. The activity's chained getResult().getBody() calls still compile and return the same values. The test helper that builds a BodyBean, a ResultBean and a TaoKouLinBean with the no-arg constructors and setters still works. The new names are additions only. getItem() on TaoKouLinBean does not collide with anything, because the outer class has no accessors besides getResult and setResult. The one new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the following. hasItem() is false for a bean with no result, for a result with null resultCode, for a result with code "8888" but no body, and true for "8888" with a body. getItem() returns that same body instance or null accordingly. On the price side it should cover the 19.9 / 5 / 29.9 case, giving 14.90 after coupon and 15.00 total savings, with compareTo as well as the scale of 2 checked. It should also cover the coupon-exceeds-price case, giving 0.00 after coupon and a coupon amount of 19.90, a NaN zkFinalPrice that yields 0.00 instead of throwing, and a reservePrice of zero that leaves total savings equal to the coupon amount. Finally, a Parcel round trip should still restore every field, which confirms that the derived values never enter the stream.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaoKouLinBean implements Parcelable {
 
     private ResultBean result;
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Returns true when the response holds a result whose code is ResultBean.SUCCESS_CODE and
+     * whose body is present, so the item fields can be read. A missing result, code or body
+     * gives false instead of a NullPointerException.
+     */
+    public boolean hasItem() {
+        return result != null && result.hasItem();
+    }
+
+    /**
+     * Returns the item body of a successful response, or null when hasItem() is false. The
+     * body's own getters then apply unchanged.
+     */
+    public ResultBean.BodyBean getItem() {
+        return hasItem() ? result.getBody() : null;
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -71,6 +91,12 @@
      * writeParcelable writes the body's class name before the body itself.
      */
     public static class ResultBean implements Parcelable {
+        /**
+         * resultCode the service sends when the lookup succeeded. It is a static constant, so it
+         * takes no part in the Parcel data.
+         */
+        public static final String SUCCESS_CODE = "8888";
+
         private String resultCode;
         private String resultMsg;
         private BodyBean body;
@@ -125,6 +151,21 @@
             this.resultMsg = resultMsg;
         }
 
+        /**
+         * Compares resultCode with SUCCESS_CODE; a null resultCode counts as failure.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(resultCode);
+        }
+
+        /**
+         * True when the result is successful and carries a body, which is the condition under
+         * which the item fields mean anything.
+         */
+        public boolean hasItem() {
+            return isSuccess() && body != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -153,7 +194,9 @@
             /**
              * Prices here are double, unlike the string prices in the other beans, and values such
              * as 0.1 have no exact binary form, so sums can show rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004.
+             * 0.30000000000000004. The derived amounts (getCouponAmount, getPriceAfterCoupon,
+             * getPriceDiscount, getTotalSavings) avoid this by working in BigDecimal rounded to two
+             * decimals; the stored fields and the Parcel format stay double.
              */
             private double reservePrice;
             private double zkFinalPrice;
@@ -173,7 +216,8 @@
             private String searchBody;
             /**
              * Stored as int, unlike the double fields above; it is written with writeInt and read
-             * with readInt, last in both methods.
+             * with readInt, last in both methods. The derived price methods read it in the same
+             * unit as zkFinalPrice and treat zero or below as no coupon.
              */
             private int couponPrice;
 
@@ -318,6 +362,62 @@
 
             public int getCouponPrice() {
                 return couponPrice;
+            }
+
+            /**
+             * True when couponPrice holds a positive amount. couponInfo is not parsed here, so an
+             * item whose coupon is only described in couponInfo reports false.
+             */
+            public boolean hasCoupon() {
+                return couponPrice > 0;
+            }
+
+            /**
+             * The coupon amount that can actually be taken off zkFinalPrice: couponPrice capped at
+             * the price itself, and zero when there is no coupon. Always has two decimals.
+             */
+            public BigDecimal getCouponAmount() {
+                if (!hasCoupon()) {
+                    return money(0);
+                }
+                return money(couponPrice).min(money(zkFinalPrice));
+            }
+
+            /**
+             * zkFinalPrice minus getCouponAmount(). Because the coupon amount never exceeds the
+             * price, the result is never below zero. Always has two decimals.
+             */
+            public BigDecimal getPriceAfterCoupon() {
+                return money(zkFinalPrice).subtract(getCouponAmount());
+            }
+
+            /**
+             * reservePrice minus zkFinalPrice, or zero when reservePrice is missing or not above
+             * the final price. Always has two decimals.
+             */
+            public BigDecimal getPriceDiscount() {
+                BigDecimal discount = money(reservePrice).subtract(money(zkFinalPrice));
+                return discount.signum() < 0 ? money(0) : discount;
+            }
+
+            /**
+             * Everything the buyer saves against reservePrice: getPriceDiscount() plus
+             * getCouponAmount(). When there is no usable reservePrice this is the coupon alone.
+             */
+            public BigDecimal getTotalSavings() {
+                return getPriceDiscount().add(getCouponAmount());
+            }
+
+            /**
+             * Converts a stored amount into a two-decimal BigDecimal. BigDecimal.valueOf goes
+             * through Double.toString, so 19.9 becomes 19.9 rather than its binary expansion.
+             * NaN, infinite and non-positive values count as zero.
+             */
+            private static BigDecimal money(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return BigDecimal.ZERO.setScale(2);
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
             }
 
             public void setCurrentPage(int currentPage) {
